The reminder test checks the chosen day and hour for one setting only, the 27th at 17:00, and is content with any such time in the future. An alarm set a month too late would pass, and so would a second alarm left over beside the right one. We want the test to require that exactly one reminder is scheduled and that it is the nearest coming occurrence, for every day that all months have, at a morning and a late hour. It should also show that a reminder can be set again after cancelling.

The first step of the present test calls setAlarm with 26 and 17, peeks at the next scheduled alarm and checks three things: the day of the month is 27, the hour is 17, and the time is later than now. Those checks are right as far as they go, but they only describe one alarm in isolation. Nothing there says which month it belongs to, and nothing says whether it is the only alarm on the list.

The month is the more serious gap, because a monthly reminder that skips a month is the kind of mistake date arithmetic invites. Suppose the test runs on 10 June at noon. The correct alarm is 27 June at 17:00, and the present checks accept it. They accept 27 July at 17:00 just as readily: the day is 27, the hour is 17 and the time is in the future. A user would silently lose a reminder and this step would stay green.

The property I want is that the alarm is the first matching time still to come. I can state it without rebuilding the expected date: the alarm must be after now, and the same alarm moved back one month must not be after now. With the June example, 27 June moves back to 27 May, which has passed, so it is accepted. 27 July moves back to 27 June at 17:00, which is still ahead, so it is rejected. Computing the expected date in the test would probably repeat the logic in ReceiverUtils, mistakes included. A limit in days is also weaker, since months differ in length and a skipped month can fall inside a generous limit.

The second gap is the number of alarms. Peeking returns only the next one, so a stale alarm further ahead goes unnoticed. If a user moves the reminder from one day to another, the old one should go. Requiring the shadow's list to hold exactly one entry pins that down, and it becomes a real check of replacement as soon as setAlarm is called repeatedly without cancelling in between.

These checks belong together, so I put them in one helper beside the existing at method, which already turns a scheduled alarm into a Calendar in the default time zone. The opening step then calls the helper with 27 and 17. It keeps its day, hour and future checks and gains the other two. The alarm variable stays, because the firing step needs it. Since the helper serves many settings, each assertion carries the day and hour as its message; a bare assertTrue failing somewhere in a loop would not say which setting broke.

For coverage I add a separate test that walks days 1 to 28 at 8:00 and at 23:00, passing the day minus one because the argument counts from zero. Day 1 therefore passes 0 and day 28 passes 27. On a run in the middle of a month, the early days have passed and must land in the next month, while the later ones must stay in the current month, so both branches are exercised without touching the clock. I stop at 28 on purpose. The 29th to the 31st do not exist in every month, what should happen then is a separate decision, and moving such a date back a month would not be exact either. I also keep away from the small hours, where a daylight saving change can remove an hour in some time zones.

The end of the existing scenario checks that cancelling leaves nothing scheduled. I extend it by setting the 27th at 17:00 once more and applying the same helper. Cancelling should switch the reminder off, not make it impossible to switch on again, and this is the natural place to say so.

The opening comment speaks of four steps sharing one alarm list, so it needs to mention the fifth step and the second test. The behaviour of ReceiverUtils itself is not meant to change. I expect it to satisfy the stricter checks, but that still has to be checked by running them. One small timing hazard remains: a run that crosses the chosen hour between setting the alarm and checking it could fail. The present future check already has that hazard, and the window is tiny.

@@ -1,8 +1,9 @@
 /*
- * Checks ReceiverUtils' monthly reminder through Robolectric's shadow AlarmManager in four steps:
- * setting an alarm, firing it, scheduling a day already past, and cancelling. Firing the alarm
- * must produce a notification and schedule the next alarm. All steps share the application's alarm
- * list, so each peek sees the alarm set by the call before it.
+ * Checks ReceiverUtils' monthly reminder through Robolectric's shadow AlarmManager. One test goes
+ * through five steps: setting an alarm, firing it, scheduling a day already past, cancelling, and
+ * setting again. Firing the alarm must produce a notification and schedule the next alarm. All
+ * steps share the application's alarm list, so each peek sees the alarm set by the call before it.
+ * The other test sets each day that every month has and expects its nearest coming occurrence.
  */
 package com.jalvira.yypaf;
 
@@ -42,6 +43,23 @@
         return calendar;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the first time still to come on the
+     * given day of the month, counted from one, at the given hour. The day must be one that every
+     * month has, so that going back a month keeps it.
+     */
+    private static void assertNextReminder(int day, int hour, ShadowAlarmManager alarms) {
+        String setting = "day " + day + ", hour " + hour;
+        assertEquals(setting, 1, alarms.getScheduledAlarms().size());
+        Calendar next = at(alarms.peekNextScheduledAlarm());
+        assertEquals(setting, day, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(setting, hour, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(setting, next.getTimeInMillis() > System.currentTimeMillis());
+        // The same time a month earlier must have passed, or the alarm skips a month.
+        next.add(Calendar.MONTH, -1);
+        assertTrue(setting, next.getTimeInMillis() <= System.currentTimeMillis());
+    }
+
     @Test
     public void alarmRemindsOnTheDayAndSetsTheNextMonthUntilCancelled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +68,7 @@
         // The day argument counts from zero, so 26 gives the 27th, at 17:00.
         ReceiverUtils.setAlarm(26, 17, app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar first = at(alarm);
-        assertEquals(27, first.get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, first.get(Calendar.HOUR_OF_DAY));
-        assertTrue(first.getTimeInMillis() > System.currentTimeMillis());
+        assertNextReminder(27, 17, alarms);
 
         // Idling the main looper lets the receiver run, which posts one notification and schedules
         // the next alarm.
@@ -77,5 +92,23 @@
         // Cancelling must leave nothing scheduled.
         ReceiverUtils.cancelAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A cancelled reminder can be set again.
+        ReceiverUtils.setAlarm(26, 17, app);
+        assertNextReminder(27, 17, alarms);
+    }
+
+    @Test
+    public void everyDayUpToThe28thIsSetForItsNearestOccurrence() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Nothing is cancelled in between, so each alarm must also replace the one before it.
+        for (int day = 1; day <= 28; day++) {
+            ReceiverUtils.setAlarm(day - 1, 8, app);
+            assertNextReminder(day, 8, alarms);
+            ReceiverUtils.setAlarm(day - 1, 23, app);
+            assertNextReminder(day, 23, alarms);
+        }
     }
 }
